Pressing Back while on the categories or mine tab currently shows the "press again to exit" toast, and a second press quits the app. Users on an inner tab expect Back to take them to the home tab first. Only on home should Back start the two-press exit.

Right now `onKeyDown` consumes every Back press and hands it straight to `ExitApp`. That method shows the toast when more than 2000 ms have passed since `exitTime`, and otherwise finishes all activities and kills the process. It never checks which page the pager shows. So a user on the mine page who presses Back twice in quick succession leaves the app instead of going back to the home tab. This is the usual way bottom-tab apps behave, and its absence here is a gap.

I want to check the visible page with `vpHomePager.getCurrentItem()` rather than `curr_tab`. `goMessagePage` can leave `curr_tab` at 3 while the pager has clamped to page 2, so the field does not reliably say which page is showing. The pager's own index does. When that index is not 0, Back returns to home and is consumed. `ExitApp` is not called, so neither the toast nor `exitTime` is touched.

To return home, I set `curr_tab` to 0, call `changeFragment(0)` and check `radioButtonHome`. If home was not already checked, checking it fires the group listener, and `switchView` then repeats the same page change and clears the other buttons. That repeat is harmless. Calling `changeFragment` directly as well means the pager reaches page 0 even in the unlikely case where the home button is already checked. I also update the class comment, which describes Back as only a two-press exit, and the comment in `onKeyDown`.

Here is an example on the categories page with a press at 10,000 ms. Today that press shows the toast and sets `exitTime` to 10,000, and a second press at 11,000 exits. With the change, the first press goes to home with no toast. The press at 11,000 then shows the toast, and only a third press within 2000 ms exits. On a freshly started activity the pager is on page 0, so `onKeyDown` still returns true and behaves exactly as before. A test should pin down both cases: on a non-home page, Back returns true and the current item becomes 0; on home, Back still leads to the exit flow.

@@ -2,8 +2,9 @@
  * Hosts three bottom tabs (home, categories, mine) in a NoScrollViewPager and checks for an app
  * update. initView builds the pager and links the RadioGroup to it, so each button selects a page.
  * loadData requests the version info and, on success, hands it to UpdateManager, which may show
- * the update dialog. A new intent whose MAIN_SEL_TAB extra is "3" opens the mine page. The Back
- * key goes through a two-press exit that must happen within 2 seconds.
+ * the update dialog. A new intent whose MAIN_SEL_TAB extra is "3" opens the mine page. On any
+ * page other than home the Back key first returns to the home page; on home it goes through a
+ * two-press exit that must happen within 2 seconds.
  */
 package com.evtevel.mall.module.main.activity;
 
@@ -292,12 +293,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so it never reaches the default handling that would finish the
-        // activity.
+        // activity. Away from the home page it only returns to home; the exit toast and exitTime
+        // are left untouched in that case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (vpHomePager.getCurrentItem() != 0) {
+                backToHome();
+                return true;
+            }
             ExitApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the home page and checks its button. If home was not checked, the group listener
+     * fires and switchView repeats the same change, which is harmless.
+     */
+    private void backToHome() {
+        curr_tab = 0;
+        changeFragment(curr_tab);
+        radioButtonHome.setChecked(true);
     }
 
     public void ExitApp() {
